The account number field only gets its groups right when characters are typed one after another at the end. If the user deletes a digit in the middle, or pastes a number that already has spaces in other places, the wrong spacing stays. Extra spaces also count toward the 30-character limit, so the last digits can be cut off and an incomplete number can still be reported as complete. Whatever the user types, pastes or deletes, spaces should appear only between the groups, no digit should be lost to a stray space, and completeness should be reported only for a full number.

The trouble starts in how afterTextChanged decides whether the text needs regrouping. It counts the spaces, compares that count with the number of group positions below the current length, and calls insertSeparatorsAtGroups only when the two differ. A count says nothing about where the spaces are. Any text with the right number of spaces in the wrong places passes as correctly grouped.

Pasting "1234 5678 90" shows this. The length is 12, the group positions below 12 are 3 and 8, so groupCount is 2, and the text holds two spaces. Regrouping is skipped, 12 is not a group position either, and completion receives "1234 5678 90" unchanged. An ordinary correction does the same: deleting the 4 from "12 3456 789" leaves "12 356 789", which has length 10 and two spaces, so the short middle group stays.

When the counts do differ, the present insertSeparatorsAtGroups can only add spaces. It never takes one away, so a surplus space cannot be repaired by it. insertSeparatorAt then refuses to insert once the text splits into more than six pieces, which means that a text with many stray spaces does not get its missing separators at all.

The limit makes this worse, because insertSeparators cuts the text to 30 characters before any grouping happens. Take "TR 12 3456 7890 1234 5678 9012 34", with a space after the country letters. Without T and R it has 31 characters, 24 digits and seven spaces, so the cut drops the final 4. The remaining 30 characters hold seven spaces against a groupCount of 6, so regrouping is attempted, but the text splits into eight pieces and nothing is inserted. completion then receives a number with 23 digits, a leading space and true as its second argument. AccountModel builds its ibanWatcher from this class and takes that second argument as valid, so the wrong answer goes straight to the code that cares about it.

I want the grouping to depend on positions instead of on a count. insertSeparatorsAtGroups becomes a single walk from the left. At an index that belongs to a group position it makes sure there is a space, at any other index it deletes spaces, and otherwise it moves on. Everything before index is settled, so a later deletion or insertion cannot disturb it. Correctly grouped text passes through untouched, so the walk can run on every change and the count comparison is no longer needed.

A tempting alternative is to delete all spaces and then insert the separators afresh. On a text field, however, each modification of the Editable makes the field call afterTextChanged again before the outer call continues. The nested call would put the separators back, the outer call would find spaces to delete again, and the two would keep undoing each other. The walk avoids that because it never removes a space that is in the right place. It also reads the length and the current character again on each step, so it tolerates a nested call that has already finished the work.

The cut has to move behind the grouping, so that only settled characters compete for the 30 places. I take it out of insertSeparators, which then only strips T and R, and put it in its own step. The walk itself stops at 30, because whatever lies beyond is cut anyway. That stop, together with deleting a run of spaces in one go, also keeps the nesting caused by stray spaces shallow when someone pastes a long text full of them.

With the new lines, "1234 5678 90" gets a space at index 2, loses the one that is now at index 5, gets one at index 7 and loses the one at index 10, which gives "12 3456 7890". The long example loses only its leading space, keeps all 24 digits, ends at exactly 30 characters and is reported with true, this time correctly. Since the six separators are now the only spaces left at that length, a length of 30 really means 24 other characters.

A trailing space needs one more look. The walk accepts a space at index 2 of "12 ", because that is a separator index, although nothing follows it. The length is then 3, a group position, so the existing isGroupBoundary check still leads to fixTrailingSeparator, which removes it. After the walk, that is the only way the length can equal a group position, because any other character at that index would have had a space put before it. Backspacing from "12 3" therefore still ends at "12".

The check on the number of pieces in insertSeparatorAt has to go, since stray spaces further right would otherwise block a separator that is needed now. The walk reaches only six separator indexes, so the number of insertions stays bounded without it. TextUtils has no other purpose here, so its import goes too. Two effects are noticeable from outside: a space typed inside a group disappears at once, and a change that removes stray spaces can call completion more than once, each time with the corrected text.

Tests should pin down the two pasted examples with both completion arguments, and the deletion that leaves "12 356 789", which should become "12 3567 89". A lone space should give an empty text, and "12 " should give "12". It is worth running them on a plain Editable as well as on one with the watcher attached, because only the second produces nested calls, and both should end with the same text. Feeding a result back in should leave it unchanged.

@@ -1,13 +1,13 @@
 /*
  * Reformats a text field as the user types and reports the result. It strips the letters T and R,
- * caps the length at 30 and splits the text into space-separated groups keyed to positions 3, 8,
- * 13, 18, 23 and 28. afterTextChanged drives every step and finally calls completion with the text
- * and whether it reached 30 characters. Spaces count toward that limit.
+ * splits the text into space-separated groups keyed to positions 3, 8, 13, 18, 23 and 28, drops
+ * every other space and then caps the length at 30. afterTextChanged drives every step and finally
+ * calls completion with the text and whether it reached 30 characters. The spaces between the
+ * groups count toward that limit.
  */
 package app.ui
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 class GroupingTextWatcher(val completion: (String, Boolean) -> Unit): TextWatcher {
@@ -15,9 +15,10 @@
     companion object {
         private val separatorChars = "TR".toCharArray()
         private val groupPositions = arrayListOf(3, 8, 13, 18, 23, 28)
+        private val maxLength = 30
     }
 
-    // Removes every 'T' and 'R' (in any case) and cuts the text to 30 characters.
+    // Removes every 'T' and 'R' (in any case).
     fun insertSeparators(editable: Editable) {
         var index = 0
         while (index < editable.length) {
@@ -27,29 +28,28 @@
                 index++
             }
         }
-        if (editable.length > 30) {
-            deleteRange(editable, 30, editable.length)
+    }
+
+    // Expects grouped text, so that no stray space takes the place of another character.
+    private fun limitLength(editable: Editable) {
+        if (editable.length > maxLength) {
+            deleteRange(editable, maxLength, editable.length)
         }
     }
 
     override fun afterTextChanged(s: Editable) {
         insertSeparators(s)
 
-        // For example, length 10 gives groupCount 2 (positions 3 and 8), so the text is regrouped
-        // unless it holds exactly two spaces.
-        val shouldBeGroup = s.length > groupPositions[0]
-        val groupCount = groupPositions.takeWhile { it < s.length }.size
-        val delimiterCount = s.count { it == ' ' }
-
-        if (shouldBeGroup && delimiterCount != groupCount) {
-            insertSeparatorsAtGroups(s)
-        } else if (isGroupBoundary(s)) {
-            // When the length equals a group position, a trailing space is removed; otherwise a
-            // space is inserted before the last character.
+        // For example, "1234 5678 90" becomes "12 3456 7890".
+        insertSeparatorsAtGroups(s)
+        if (isGroupBoundary(s)) {
+            // In grouped text the length equals a group position only when the last character is a
+            // space, which is removed here.
             fixTrailingSeparator(s)
         }
+        limitLength(s)
 
-        completion.invoke(s.toString(), s.length == 30)
+        completion.invoke(s.toString(), s.length == maxLength)
 
     }
 
@@ -71,22 +71,25 @@
 
     fun insertSeparatorAt(editable: Editable, editChar: Char, index: Int) {
         if (' '!=editChar) {
-            // Inserts only while the text splits into at most six pieces, one per group position,
-            // which bounds the number of spaces added.
-            if (TextUtils.split(editable.toString(), " ").size <= groupPositions.size) {
-                editable.insert(index, " ")
-            }
+            editable.insert(index, " ")
         }
     }
 
+    // Leaves spaces only at the group positions: adds the missing ones and deletes all others.
     fun insertSeparatorsAtGroups(editable: Editable) {
-        // The range end is fixed at the starting length, and each insertion shifts the later
-        // characters, so later positions index the already grown text.
-        for (position in 0..editable.length) {
-            if (groupPositions.contains(position)) {
-                val beforeGroupEnd = position - 1
-                val charBeforeGroupEnd = editable[beforeGroupEnd]
-                insertSeparatorAt(editable, charBeforeGroupEnd, beforeGroupEnd)
+        // Everything before index is settled. The length is read again on each step, because a
+        // change to the text can call afterTextChanged again before this loop continues.
+        var index = 0
+        while (index < minOf(editable.length, maxLength)) {
+            if (groupPositions.contains(index + 1)) {
+                insertSeparatorAt(editable, editable[index], index)
+                index++
+            } else if (' ' == editable[index]) {
+                // Deletes a run of spaces at once, which keeps the number of nested calls small.
+                val runLength = editable.drop(index).takeWhile { it == ' ' }.length
+                deleteRange(editable, index, index + runLength)
+            } else {
+                index++
             }
         }
     }
